The photo flow only reports back when a crop succeeds. If the user backs out of the gallery picker, the camera or the crop screen, or the picker returns no selection, the screen is never told. It may be left waiting with a spinner or a disabled button. Subclasses need to learn that the flow ended without an image, and at which step it stopped.

In `onActivityResult`, the GET_PHOTO, TAKE_PHOTO and CROP_PHOTO cases each do their work only inside `if (resultCode == RESULT_OK)` and otherwise just break. The GET_PHOTO case also does nothing when `data` is null, when the `SELECTED_PHOTOS` list is null, or when the list is empty. So every way the flow can end other than a finished crop is silent. The only callback a subclass gets is `onCropPhoto`, and that runs only after a successful crop. A screen that started `getCropPhoto` or `takePhotoAndCrop` and changed its own state in anticipation cannot reset that state when the user gives up.

One option is to call `onCropPhoto(null)` on failure. I reject it because existing overrides expect a real file. The essay screen's `onCropPhoto(File photoFile)` override probably uses the file directly, and a null would break it. Another option is a separate hook per step, but that means three near-identical empty methods. I prefer one protected hook, `onCropPhotoCancel(int step)`, which receives the request code of the step where the flow stopped. The constants GET_PHOTO, TAKE_PHOTO and CROP_PHOTO are already protected, so subclasses can compare against them without anything new being exposed. The default body is empty, so every existing subclass behaves exactly as before.

Here is how the cases map to the hook. Any result other than RESULT_OK in any of the three cases calls the hook with that case's code. In GET_PHOTO there is one more path: RESULT_OK with no usable selection also counts as a cancel, because nothing is handed to `startActionForCropPhoto`. I track that with a local `selected` flag, set only where the crop is actually started. A successful crop still calls `onCropPhoto` exactly as now. An exception thrown by that override is still only logged, and it does not turn into a cancel, because that would be a different signal. DELETE_PHOTO is a separate flow and stays untouched. The target file registered by `initCropPhoto` stays in `photos` after a cancel, and `onDestroy` deletes it as before.

Two examples. First, the user presses back in the crop screen, so CROP_PHOTO returns with RESULT_CANCELED. Today nothing happens. With the hook, `onCropPhotoCancel(CROP_PHOTO)` runs, with step equal to 0x112. Second, the picker returns RESULT_OK but `SELECTED_PHOTOS` is an empty list. Today the `size() > 0` test fails and the case breaks silently. With the hook, `selected` stays false and `onCropPhotoCancel(GET_PHOTO)` runs, with step equal to 0x111.

A test should pin down four things. Each of the three request codes with RESULT_CANCELED calls the hook once, with the matching code and without `onCropPhoto`. GET_PHOTO with a null intent or an empty list calls the hook with GET_PHOTO. A normal crop result calls `onCropPhoto` and never the hook. DELETE_PHOTO results never call the hook.

@@ -321,6 +321,8 @@
         switch (requestCode) {
             case GET_PHOTO://====================相册接收
                 if (resultCode == RESULT_OK) {
+                    // An OK result without a usable selection ends the flow just like a cancel.
+                    boolean selected = false;
                     if (data != null) {
                         // This local list hides the photos field; it holds the paths returned by
                         // the picker, not crop outputs.
@@ -329,14 +331,22 @@
                             if (photos.size() > 0) {
                                 Uri srcUri = Uri.fromFile(new File(photos.get(0)));
                                 startActionForCropPhoto(srcUri);
+                                selected = true;
                             }
                         }
                     }
+                    if (!selected) {
+                        onCropPhotoCancel(GET_PHOTO);
+                    }
+                } else {
+                    onCropPhotoCancel(GET_PHOTO);
                 }
                 break;
             case TAKE_PHOTO://=================相机接收
                 if (resultCode == RESULT_OK) {
                     startActionForCropPhoto(cropPhoto.photoUri);
+                } else {
+                    onCropPhotoCancel(TAKE_PHOTO);
                 }
                 break;
             case CROP_PHOTO://裁剪照片接收
@@ -349,6 +359,8 @@
                     } catch (Exception e) {
                         LogUtil.log("图片解析错误");
                     }
+                } else {
+                    onCropPhotoCancel(CROP_PHOTO);
                 }
                 break;
             case DELETE_PHOTO:
@@ -393,6 +405,15 @@
 
     //图片操作完成回调
     protected void onCropPhoto(File cropFile) {
+
+    }
+
+    /**
+     * Called when the photo flow ends without a cropped image: the picker, camera or crop screen
+     * returned without RESULT_OK, or the picker returned no selection. step is GET_PHOTO,
+     * TAKE_PHOTO or CROP_PHOTO, naming the screen where the flow stopped.
+     */
+    protected void onCropPhotoCancel(int step) {
 
     }
 
